When a period string from a calendar cannot be read, nothing records the text involved or which part failed: the start, the end, the duration or a missing slash. If the end is rejected as a date-time and the duration attempt then fails too, the first error is lost entirely. The normal switch from end time to duration is silent as well. Please make these cases traceable through standard Java logging, with the full period text and the causes, at levels that stay quiet under default settings. Parsing results and thrown exceptions must stay as they are.

The constructor takes one string, cuts it at the first slash and builds typePart from the left piece. It then tries the right piece as a second ZonedDateTime. When that attempt throws FormatException, the catch block builds a Duration2 from the whole text and stores it in rawValue. The caught exception e is never used, so nothing shows that the fallback happened or why.

That silence does no harm while the duration is good, but it hurts when the duration is bad. The exception that escapes then comes from Duration2 alone, and the reason the end was not accepted as a date-time is gone. Someone who mistyped an end time would probably see a complaint about a duration they never wrote. The start has a similar gap: its failure leaves the constructor without any mention of the whole period. MediaTypeList creates these objects from successive tokens of a longer string, so knowing which token was being read is most of the work in tracing a bad calendar.

I considered wrapping the failures in a new exception with a fuller message. That would alter what callers catch and the texts they may already show, which is too much for a diagnostics change. Logging and then rethrowing the same exception object keeps the contract intact. I use java.util.logging because it is part of the platform and adds no dependency. The failures go to FINE rather than WARNING: the exception still reaches the caller, so a library that also printed to the console by default would report everything twice. Period texts are calendar data too, which is another reason to write them only when someone asks for them.

The fallback to a duration is an ordinary, valid form of a period, so it deserves a quieter record than a failure. I log it at FINER, with the text and no stack trace, because a long list of durations would otherwise fill the log with traces for healthy input. Only when the duration fails as well do I write both causes at FINE, first the one for the end and then the one for the duration, so the order in the log matches the order of the attempts.

Take 19970101T100000Z/PT1H30M. Today the end piece PT1H30M is presumably refused with FormatException, rawValue is built from the whole text, and no trace remains. Afterwards rawValue is built from the same text, and with FINER enabled there is one record saying that the end of that period is not a date-time and a duration is being read. With 19970101T100000Z/PT1X both attempts probably fail. Today only the second exception is seen; afterwards that same exception still escapes, and at FINE there are two records, each quoting the full text and carrying its own cause.

A text without a slash needs its own wording. The index is then presumably -1, so the present start expression asks for a substring of length -1, which probably fails with an argument error rather than a FormatException. For that reason the handler around the start catches RuntimeException, and it names the slash separator as the part that could not be read when the index is negative. Calling it a bad start would send the reader the wrong way. I compute the index once into a local so that the check and both cuts agree; the values passed to substring stay the same.

The end can also fail with something other than FormatException. Such an exception skips the fallback today and must go on doing so, so I add a second handler after the existing one that records the end as the failing part and rethrows. The typePart field is final, and assigning it inside a try block still compiles because the matching handler always throws and never assigns it. The rule that exactly one of subtypePart and rawValue is set also holds for every object that gets built.

A test should attach a handler to the logger named after the class and lower that logger's level to FINER. It should check that a valid duration gives one FINER record and no FINE ones, that a period with a bad end and a bad duration gives two FINE records with different causes, and that the exception caught by the test is the same object as the last recorded cause. For a text without a slash, the record should mention the separator. The FINER message uses a placeholder, so the test has to look at the record's parameters or the formatted text to find the period.

@@ -11,8 +11,13 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MediaType extends Object implements Comparable
 {
+	private static final Logger LOGGER = Logger.getLogger(MediaType.class.getName());
+
 	private final ZonedDateTime typePart;
 	private ZonedDateTime subtypePart;
 	private Duration2 rawValue;
@@ -74,16 +79,41 @@
 	public MediaType(String value)
 	{
 		Arguments.requireNotNull(value, StringDecoder.decode(new byte[]{}));
-		typePart = new ZonedDateTime(StringHelper.substring(value, 0, StringHelper.indexOf(value, '/') - 0));
+		int separator = StringHelper.indexOf(value, '/');
 		try
 		{
-			subtypePart = new ZonedDateTime(StringHelper.substring(value, StringHelper.indexOf(value, '/') + 1));
+			typePart = new ZonedDateTime(StringHelper.substring(value, 0, separator));
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(separator < 0 ? "'/' separator" : "start", value, e);
+			throw e;
+		}
+		try
+		{
+			subtypePart = new ZonedDateTime(StringHelper.substring(value, separator + 1));
 		}
 		catch (FormatException e)
 		{
-			// rawValue is set only on this path, so exactly one of subtypePart and rawValue is
-			// non-null.
-			rawValue = new Duration2(value);
+			LOGGER.log(Level.FINER, "End of period \"{0}\" is not a date-time; reading a duration", value);
+			try
+			{
+				// rawValue is set only on this path, so exactly one of subtypePart and rawValue is
+				// non-null.
+				rawValue = new Duration2(value);
+			}
+			catch (RuntimeException durationError)
+			{
+				// Only the second failure reaches the caller, so the first is recorded as well.
+				logFailure("end", value, e);
+				logFailure("duration", value, durationError);
+				throw durationError;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("end", value, e);
+			throw e;
 		}
 
 	}
@@ -146,4 +176,13 @@
 	{
 		return compareMediaTypes((MediaType)value);
 	}
+
+	// Logged below the default level, because the exception itself still reaches the caller.
+	private static void logFailure(String part, String value, Throwable cause)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Cannot read the " + part + " of period \"" + value + "\"", cause);
+		}
+	}
 }
